The subnet tests in the pool service test read back more than they own. The split-and-reserve test lists every Subnet in the shared inventory and expects exactly the two halves it produced, so it breaks whenever the free/unassign/recover test happens to run first and leaves its three subnets behind. That test in turn asserts OwnerOID is null after unassigning without first confirming the owner was ever stored, so the check can pass without proving anything. Each test should check only the subnets it created, and confirm the stored state it starts from.

The split test builds a map from every entity that getEntitiesFromType(0, "Subnet") returns. The key is SubnetID and MaskSize joined by a slash, and the value is SubnetStatus. It then compares that map with exactly two entries, "127.0.10.0/25" Reserved and "127.0.10.128/25" Available. That comparison only holds if the inventory contains no other subnet. Nothing in the class guarantees that. The free/unassign/recover test saves three subnets of its own, 127.0.20.0, 127.0.21.0 and 127.0.22.0, and there is no cleanup. JUnit 4 does not take the method order from the source, so whether the split test sees those three depends on an ordering the file does not control.

Here is the concrete failure. Suppose the free test runs first. When the split test builds its map, it also finds "127.0.20.0/24", "127.0.21.0/24" and "127.0.22.0/24", all Available once that test has finished. The map then has five entries and the equality with a two-entry map fails, even though the split and reserve did exactly what was expected. Run the other way round, the same code passes. That is an order-dependent test, which is a bug in the test rather than in the service.

One option is to delete the stored subnets at the end of each test. I do not want to do that. It would call inventory operations the file does not use today, and a failing assertion would skip the cleanup anyway unless I add try/finally blocks everywhere. Another option is to count entries or compare only the halves present in the map. That loosens the check, because an extra stray half in the 127.0.10 range would go unnoticed. The better fix is to keep the exact equality and narrow what is read. Each test already uses its own address range, so reading back only the subnets whose SubnetID starts with that range's prefix isolates the tests while keeping the assertion strict within the range.

I will put that in a helper, storedSubnets(prefix), next to stored(). It does the same listing and builds the same key and value as the split test does now, but keeps only ids that start with the prefix. The prefix includes the trailing dot. With "127.0.10." an id such as "127.0.100.0" is not picked up, while both "127.0.10.0" and "127.0.10.128" are. An entity without a SubnetID would make startsWith throw, so the helper skips a null id. Such an entity belongs to no test here. The value type is the same one the current loop already puts into a Map<String, String>, so reading the id into a String adds no new assumption. The helper declares throws Exception like the test methods that call it.

With the helper the split test becomes sharper, not looser. Before splitting, it asserts that the 127.0.10. range holds exactly "127.0.10.0/24" Available. That confirms the helper finds what subnet() saved, and it confirms the range is clean before the operation. After splitting and reserving, it asserts the same two-entry map as today. Now the only inputs are the subnets in that range, so the result no longer depends on test order.

The free test has a separate weakness of the same kind. It relies on stored state it never checks. After subnet() saves the owned subnet, the test stores OwnerOID "owner-1" and saves the object a second time. At the end it asserts that OwnerOID reads back as null. If the second save did not persist the owner, the final null check would still pass, and unassignSubnet's duty to clear the owner would go untested. So right after that second save I assert that stored(owned) reads "owner-1". Then the later null really shows that unassign cleared something that was there.

In the same spirit, the comment before unassign and recover says both start from Allocated. For the freed subnet, the test already checks its Allocated state from storage before freeSubnet. It does not do this for owned or recovered. I add two assertions that stored(owned) and stored(recovered) read "Allocated" before the calls, and I reword the comment to say storage confirms it. Without this, a helper that did not persist the status would let unassign and recover appear to work on subnets that were already Available.

The final loop checks each subnet's status by oid. That shows the object behind the oid is Available. It does not show that the service left no other objects behind in the same range. Now that storedSubnets exists, I add one assertion per range: "127.0.20.", "127.0.21." and "127.0.22." must each hold exactly one "/24" entry, Available. This is the same kind of check the split test makes, and it stays within the ranges this test owns. The mask is read the same way as in the split test, which already expects the "/25" form, so "/24" is the consistent expectation for an unsplit subnet.

The file's header comment says a test either re-reads the stored object or lists every Subnet entity. That becomes false once the listing is narrowed. I rewrite that sentence to say the tests list the Subnet entities in their own address range, and that they share one inventory, which is why they do. The rest of the header stays as it is. That covers success marked by a null response, ERROR for an unknown oid, and the POOL prefix.

Nothing the service sees changes. The same helpers create the same subnets with the same ids, masks and statuses. The same operations are called with the same oids. The "subnet-1" ERROR checks stay where they are, and the definition test is untouched. Its counts of 2 and 1 rest on definitions that no other test in the class creates, so the ordering problem does not reach it. No new import is needed: Map, TreeMap, BeanEntity and IDSIService are already imported, and Map.of is already in use.

The assertions should pin down a few things. The split test must pass whichever test runs first, and it must still fail if the split leaves anything other than the two expected halves in its range. The free test must fail if the owner never reached storage, if either subnet was not Allocated before its operation, or if any operation leaves its range with something other than one Available /24.

For a worked example, take the split test run after the free test. At present the map it builds has five keys, three from the free test and two halves, and the equality fails. With the change, storedSubnets("127.0.10.") ignores the 127.0.20, 127.0.21 and 127.0.22 entries. Before the split it returns the single entry "127.0.10.0/24" → Available, and after the split and reserve it returns "127.0.10.0/25" → Reserved and "127.0.10.128/25" → Available, which match the expected map. Run first, it gives the same result.

@@ -1,10 +1,11 @@
 /*
  * Tests the pool service against inventory objects written through IDSObjectMgr57 as plain
  * property bags. Helpers create pool definitions and subnets; each test then calls a service
- * operation by oid and either re-reads the stored object or lists every Subnet entity to see what
- * status the service wrote. A null response marks success, and an oid that names nothing gives an
- * ERROR response. Subnet property names all carry the POOL prefix, so the helpers, the readers and
- * the service have to agree on it.
+ * operation by oid and either re-reads the stored object or lists the Subnet entities in its own
+ * address range to see what status the service wrote. All tests share one inventory, so no test
+ * reads back subnets outside its range. A null response marks success, and an oid that names
+ * nothing gives an ERROR response. Subnet property names all carry the POOL prefix, so the helpers,
+ * the readers and the service have to agree on it.
  */
 package com.obviro.nvs.inventory.pool;
 
@@ -80,18 +81,36 @@
         return Factory.getInstance(IDSObjectMgr57.class).getInvObject("Subnet", subnet.getOID());
     }
 
+    /**
+     * Lists the stored subnets whose SubnetID starts with the given prefix, keyed by SubnetID and
+     * mask size as in "127.0.10.0/25", with the status as value. Every test saves its subnets into
+     * the same inventory and the tests run in no order fixed here, so a test reads back only the
+     * addresses it created itself; listing every Subnet would also pick up what another test saved
+     * before it.
+     */
+    private static Map<String, String> storedSubnets(String prefix) throws Exception {
+        Map<String, String> subnets = new TreeMap<String, String>();
+        for (BeanEntity e : WebAppServer.service(IDSIService.class).getEntitiesFromType(0, "Subnet").getResults()) {
+            String id = e.getValue(POOL + "SubnetID");
+            // A subnet saved without an id belongs to no test here and is skipped.
+            if (id != null && id.startsWith(prefix)) {
+                subnets.put(id + "/" + e.getValue(POOL + "MaskSize"), e.getValue(POOL + "SubnetStatus"));
+            }
+        }
+        return subnets;
+    }
+
     @Test
     public void splitsAndReservesAStoredSubnet() throws Exception {
         IInvObject54 subnet = subnet("127.0.10.0", "Available");
         IPoolService pools = WebAppServer.service(IPoolService.class);
+        // Only the 127.0.10. range is read back: the other tests save their own subnets into the
+        // same inventory and may have run first. Before the split it holds just the /24.
+        assertEquals(Map.of("127.0.10.0/24", "Available"), storedSubnets("127.0.10."));
 
         assertNull(pools.splitSubnet(subnet.getOID()).getResponse());
         assertNull(pools.reserveSubnet(subnet.getOID()).getResponse());
-        Map<String, String> subnets = new TreeMap<String, String>();
-        for (BeanEntity e : WebAppServer.service(IDSIService.class).getEntitiesFromType(0, "Subnet").getResults()) {
-            subnets.put(e.getValue(POOL + "SubnetID") + "/" + e.getValue(POOL + "MaskSize"), e.getValue(POOL + "SubnetStatus"));
-        }
-        assertEquals(Map.of("127.0.10.0/25", "Reserved", "127.0.10.128/25", "Available"), subnets);
+        assertEquals(Map.of("127.0.10.0/25", "Reserved", "127.0.10.128/25", "Available"), storedSubnets("127.0.10."));
     }
 
     @Test
@@ -102,6 +121,9 @@
         // it.
         owned.storeProperty(POOL + "OwnerOID", "owner-1");
         Factory.getInstance(IDSObjectMgr57.class).saveInvObject(owned);
+        // The null check at the end only shows that unassign cleared the owner if the owner really
+        // reached storage first.
+        assertEquals("owner-1", stored(owned).readProperty(POOL + "OwnerOID"));
         IInvObject54 recovered = subnet("127.0.22.0", "Allocated");
         IPoolService pools = WebAppServer.service(IPoolService.class);
 
@@ -110,8 +132,10 @@
         assertNull(pools.allocateSubnet(freed.getOID()).getResponse());
         assertEquals("Allocated", stored(freed).readProperty(POOL + "SubnetStatus"));
         assertNull(pools.freeSubnet(freed.getOID()).getResponse());
-        // Both unassign and recover start from Allocated; unassign must also clear OwnerOID, which
-        // is checked below as null.
+        // Both unassign and recover start from Allocated, which storage confirms before they run;
+        // unassign must also clear OwnerOID, which is checked below as null.
+        assertEquals("Allocated", stored(owned).readProperty(POOL + "SubnetStatus"));
+        assertEquals("Allocated", stored(recovered).readProperty(POOL + "SubnetStatus"));
         assertNull(pools.unassignSubnet(owned.getOID()).getResponse());
         assertNull(pools.recoverSubnet(recovered.getOID()).getResponse());
 
@@ -119,6 +143,11 @@
             assertEquals("Available", stored(subnet).readProperty(POOL + "SubnetStatus"));
         }
         assertNull(stored(owned).readProperty(POOL + "OwnerOID"));
+        // None of the three operations may split or duplicate a subnet: each range still holds
+        // exactly one /24, and it is Available.
+        assertEquals(Map.of("127.0.20.0/24", "Available"), storedSubnets("127.0.20."));
+        assertEquals(Map.of("127.0.21.0/24", "Available"), storedSubnets("127.0.21."));
+        assertEquals(Map.of("127.0.22.0/24", "Available"), storedSubnets("127.0.22."));
         // Freeing an unknown oid reports ERROR just as splitting one does.
         assertEquals(NVSErrorType.ERROR, pools.freeSubnet("subnet-1").getResponse().getType());
     }
